The brand picker shows every brand in one long list, and the only way to find one is to scroll. On a full catalogue that is slow, and this is the first step of choosing a car. Let people narrow the list by typing part of a brand name above it, ignoring letter case and surrounding spaces. An empty search must show every brand in today's order, and a search that finds nothing should say so rather than leave a blank area. The keyboard should stay down until someone wants to search. Opening the screen and its results must work as now.

When a load succeeds, onNext walks the response and does two things for each brand: it puts a SingleTextPojo labelled with the brand name into data, and it puts the brand itself into list. After the loop it notifies the adapter once. What reaches the screen is therefore the whole response, in response order, and nothing in these lines lets the user cut it down. The only tool is scrolling through a vertical LinearLayoutManager.

The ingredients for a search are already here. data drives the rows, since it is filled just before the adapter is notified, and list holds the same brands without any display wrapping. Nothing in the lines I am touching reads list back. That gives me a natural split: list becomes the full set of loaded brands, and data becomes whatever subset is on screen at the moment.

So the loop in onNext only fills list, and one method, showBrands, derives the rows. It reads the search text, clears data, walks list in order, adds a SingleTextPojo for each brand that matches, and notifies the adapter. Both the arrival of a response and every change of the text go through it, so there is one place that decides what is visible and the two paths cannot drift apart.

The alternative is to ask the server for matching brands on each keystroke. The existing call, getBrandsall, takes no arguments and returns everything, so that would need a different endpoint as well as handling for replies that arrive out of order. Filtering in memory over an already loaded list avoids both. Another option is to put the filter inside SingleTextAdapter, but that adapter is probably shared with other screens, and it would then have to map visible positions to original ones. Keeping data equal to the visible rows means a position in the adapter still indexes the right entry, which the row click handling most likely relies on.

The harder question is where the search box lives. The obvious home is the layout, but activity_like_car_type seems to serve the sibling brand screen too, going by its name, and a new view there would appear on a screen that has no code behind it. I prefer to build the box here and leave the shared layout alone.

To do that without guessing what the layout's root is, I take the RecyclerView out of its parent and put a vertical LinearLayout in its place, at the same child index and with the same layout params. Inside that column go the box, the message line and then the RecyclerView with zero height and a weight of one, so it takes the remaining space. Whatever margins or weight the list has today now apply to the column. One thing still has to be checked: if the root is a RelativeLayout and some sibling is positioned relative to recycle_view, that rule would lose its target, because the id stays on the inner view.

The order in onCreate matters. addSearchBox runs after the RecyclerView has its adapter and before doAction, so etSearch and tvNoMatch exist before any response can arrive and showBrands never meets an unset field. Moving the RecyclerView at that point is harmless, because the layout manager, the decoration and the adapter belong to the view and travel with it.

A new text field near the top of a screen tends to grab the initial focus, and on some devices that raises the keyboard over the list straight away. I make the column focusable in touch mode. A LinearLayout offers focus to itself before its children by default, so the column absorbs the first focus and the keyboard waits until the user taps the box.

For matching I trim the typed text, lower-case it and the brand name with Locale.ROOT, and use contains. Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale, for instance, the default conversion turns a capital I into a dotless letter and would miss an obvious match. I use contains rather than a prefix test because people often remember the middle of a name. A brand whose name is null is accepted by the present code as a row with a null label, so it must not crash the filter: it stays in the full list and simply never matches a non-empty search.

Take a response with three brands named Alpha, Beta and Alba. Today data ends up with those three rows and stays that way. With the search in place an empty box gives the same three rows in the same order, because the keyword is empty and the condition is true for every brand. Typing " AL " yields the keyword "al", and data becomes Alpha and Alba. Clearing the box brings Beta back to its place between them, since the rows are always rebuilt from list.

Typing "zz" leaves data empty while list still has three entries, and that is when the message line becomes visible. The second half of that condition matters. If nothing has loaded, because the request is still running or the response carries no brands, an empty result says nothing about the search, and claiming that no brand matches would be misleading. Text typed before the response arrives is not lost either: showBrands reads the box when the data lands, so the first rows already respect it.

There is a latent problem in doAction that this brings to the surface. It clears data before a load, with a comment about repeated calls stacking duplicate rows, but it leaves list alone. While list only collects brands, a second load merely doubles it unseen. Once the rows come from list, those doubles would appear on screen, so both collections are now cleared together and the comment says why.

For callers nothing moves. AddBaoJiaActivity starts this screen with a plain Intent naming the class, and that keeps working because the search needs no extra and adds nothing to the result. The two visible texts sit in the code as literals, which is not ideal, but it keeps the feature in one place; they can move to string resources whenever the layout itself is reworked. The typed text does not survive the activity being recreated, because the box has no id; the screen then loads the full list afresh, which I find acceptable.

A test should pin down the filter more than the view plumbing. With a stubbed response of the three brands above, it should check that an empty box gives all three in order, that " AL " gives Alpha and Alba, and that clearing the box restores the original order. It should check that "zz" shows the message, and that the message stays hidden when the response is empty. A brand with a null name should appear in the full list and vanish under any non-blank search. On a device I would also check that the list fills the space under the box, that the keyboard is down on entry, and that tapping a row in a narrowed list opens the brand that was tapped.

@@ -5,6 +5,9 @@
  * this screen closes. The status bar is set through StatusBarUtil.darkMode instead of a colour
  * change. The adapter and its click listener are set up before the RecyclerView gets its layout
  * manager and adapter.
+ *
+ * A search box above the list narrows it by brand name. The loaded brands are kept apart from the
+ * visible rows, so typing never needs another request.
  */
 package com.galnovex.dms.cyx;
 
@@ -12,7 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LikeCarTypeActivityTwo extends BaseActivity implements View.OnClickListener {
@@ -50,7 +60,10 @@
 	private LinearLayoutManager layoutManager;
 	private boolean isto_model = false;
 	private boolean isto_color = false;
+	// Every loaded brand, in response order. The rows in data are the ones that match the search.
 	private List<BrandsallBean> list = new ArrayList<>();
+	private EditText etSearch;
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 		recycleView.setLayoutManager(layoutManager);
 		recycleView.addItemDecoration(new CustomDecoration(LikeCarTypeActivityTwo.this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
 		recycleView.setAdapter(adapter);
+		addSearchBox();
 		doAction();
 	}
 
@@ -102,8 +116,10 @@
 
 	private void doAction() {
 		loading.show();
-		// Clearing data first keeps a repeated doAction from stacking duplicate rows.
+		// Clearing both lists first keeps a repeated doAction from stacking duplicate rows, since
+		// the rows are rebuilt from list.
 		data.clear();
+		list.clear();
 		Map<String, Object> objectMap = new HashMap<>();
 		// The role and jwt values come from the inherited preferences, and each falls back to an
 		// empty string when unset.
@@ -115,21 +131,78 @@
 				.subscribe(new CommonSubscriber<NormalListResult<BrandsallBean>>(loading, this) {
 					@Override
 					public void onNext(NormalListResult<BrandsallBean> response) {
-						// Rows are added only for a successful response with non-null data. Each
-						// brand is labelled by its brand name, and the adapter is refreshed once
-						// after the loop.
+						// Brands are kept only for a successful response with non-null data. The
+						// rows are built once after the loop, and respect any text that is
+						// already in the search box.
 						if(response.isSuccess()){
 							if(response.getData()!=null){
 								for (int i = 0; i < response.getData().size(); i++) {
 									BrandsallBean brandsall = response.getData().get(i);
-									data.add(new SingleTextPojo(brandsall.getBrandName(),brandsall));
 									list.add(brandsall);
 								}
-								adapter.notifyDataSetChanged();
+								showBrands();
 							}
 						}
 					}
 				});
+	}
+
+	// Puts the search box and the "no match" line above the brand list. They are built here, not in
+	// the layout file: a column takes over the RecyclerView's place and its layout params.
+	private void addSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索品牌");
+		etSearch.setSingleLine(true);
+		etSearch.setPadding(padding, padding, padding, padding);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBrands();
+			}
+		});
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的品牌");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) recycleView.getParent();
+		int index = parent.indexOfChild(recycleView);
+		ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+		parent.removeView(recycleView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays down until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(recycleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	// Rebuilds the rows from the loaded brands in their order. A blank search shows them all.
+	private void showBrands() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		data.clear();
+		for (BrandsallBean brandsall : list) {
+			String name = brandsall.getBrandName();
+			// A brand without a name appears only in the full list.
+			if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				data.add(new SingleTextPojo(name,brandsall));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Without loaded brands an empty list says nothing about the search.
+		tvNoMatch.setVisibility(data.isEmpty() && !list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
